In ListDataElementSet, every typed getter repeats the same null check: look the element up, then return a fixed default (0, false or null) when nothing is found. There are fourteen getters, and each default is written twice, once in the by-index getter and once in the by-key getter. If someone changes the fallback on one side of a pair, the other side can drift without anyone noticing. Each type's missing-element rule should be stated once and shared by both getters of that type. Every getter must keep returning exactly what it returns today.

Every getter in this class has the same two-line body. It calls `getElement` with either an index or a key, stores the result in `de`, and returns `de == null ? <default> : de.getX()`. The defaults are 0 for `getInt`, `getLong` and `getDouble`, false for `getBoolean`, and null for `getString`, `getDate` and `getJson`. That gives seven types, each with an index variant and a key variant, for fourteen copies of one ternary. The two variants in a pair differ only in the argument passed to `getElement`. The null fallback and the typed accessor on `DataElement` are repeated word for word.

The weakness is not performance. The "what happens when the element is missing" rule has no single home. The comment in `getInt(int)` already states it as a rule that other getters follow: 0 for an unknown index or key, with long, double and boolean following suit. The code, however, restates that rule fourteen times. If a maintainer edits `getLong(String)` to treat a missing entry differently and forgets `getLong(int)`, the index and key lookups for the same type will silently disagree. Nothing in the structure would catch that.

My plan is to give each type one private static function that takes a possibly-null `DataElement` and returns either the typed value or the default. Both getters of a pair then become a single return line: `getInt(int index)` returns `intOrZero(getElement(index))` and `getInt(String key)` returns `intOrZero(getElement(key))`. The same pattern applies to `longOrZero`, `doubleOrZero`, `booleanOrFalse`, `stringOrNull`, `dateOrNull` and `jsonOrNull`. Each function holds exactly the ternary the getters hold now, so the default and the accessor called are unchanged. I place each one right after the key getter of its pair. That keeps the rule next to the two methods that use it and keeps the file ordered by type.

I considered a few other shapes. One is a single generic helper that takes the element plus a default and an accessor. That needs a functional parameter, and it would box the primitive results for int, long, double and boolean. The file currently has no lambdas, and boxing just to save a few lines in an accessor class is a poor trade. A second option is to have the key getters resolve the key to an index and call the index getter. I don't know that the base set exposes such a lookup, and it would add a second search. A third option is to put the null-safe accessors onto `DataElement`. That means changing another class to fix duplication that lives only here. Per-type private functions keep the change inside this file and add no boxing.

The functions are static because they use no state of the set. They depend only on the element passed in. They are private, so the public surface of the class does not change. That matters because `ParamBuilder`, `Attributes` and `Properties` all extend this class, and `RecordInput` clones instances of it. None of them can see or depend on the new members. Any subclass that overrides a getter keeps doing so exactly as before, because the public getters keep their signatures. I chose names that say what the default is, such as `intOrZero` and `stringOrNull`. These names are unlikely to collide with anything inherited from `ListElementSet`, where a static method hiding an inherited instance method would not compile.

The return types need a brief check. In the long and double functions, the literal `0` in the ternary widens to `0L` and `0.0`, just as it does in the getters today. Keeping the expression text identical keeps that widening identical. For boolean I keep `de == null ? false : de.getBoolean()` as written rather than tidying it to `de != null && de.getBoolean()`. The result is the same, but this is about moving the rule, not rewording it.

Some examples under the present lines. Take a set made with the default constructor holding one element put via `putElement("age", 30)`. `getInt("AGE")` looks up the key, finds the element and returns 30. `getInt("height")` finds nothing, so `de` is null and the result is 0. `getDouble(5)` on that one-element set returns 0.0, given the comment's statement that an out-of-range index gives no element. `getString("name")` returns null. Under the new lines, the same calls pass the same `getElement` result into `intOrZero`, `doubleOrZero` and `stringOrNull`, which return 30, 0, 0.0 and null respectively. The lookup still runs once per call, and the typed accessor on `DataElement` is still the only thing that reads the stored value.

Some edge cases need thought. For a key lookup, `key(String)` upper-cases the name when the set is case-insensitive and throws `NullPointerException` for a null name. That happens inside `getElement(key)` before the new functions are ever reached, so a null key still throws exactly as now. The exception does not turn into a default. Any exception thrown by `de.getInt()` or its siblings, for example when a stored value cannot be converted, also still propagates unchanged, because the accessor is called in the same way on the same non-null element.

The comments inside the getters stay accurate. The one in `getInt(int)` says an out-of-range index or unknown key gives 0 "here", and that is still what the method returns. It also says the long, double and boolean getters follow the same rule, which their shared functions still do, though each type has its own function, so nothing ties one type's default to another's. The remark in `getString(int)` that a missing element gives null still holds. I leave both comments where they are, because they document the public getters that callers read, not the private functions.

Nothing else in the file needs to change. The typed `putElement` overloads and `element(String, Object)` have their own repeated construction code, but merging those runs into overload resolution of `DataElement.setValue` for boxed versus primitive arguments. Unifying them could quietly change which setter runs. That deserves its own careful look and is not part of this cleanup. The `key`, `cloneElement` and `clone` methods are untouched, and so is the serialized form. No field is added and `serialVersionUID` stays the same.

For tests, the existing `typedPutAndGet` case on a fresh `ListDataElementSet` probably covers the present-value path. I'd add or sharpen cases for the missing-value path, for every type and through both access routes. These would check that an unknown key and an out-of-range index give 0 for int and long, 0.0 for double, false for boolean, and null for String, Date and Json. One case should read a lower-case key back through an upper-case name on a default set, to confirm the key normalisation still happens before the fallback. A sensitive set built with `true` should still report the default for a differently-cased key. Those checks lock down the index/key agreement that this restructuring is meant to protect.

@@ -162,68 +162,76 @@
 		// An index outside 0..size-1 or an unknown key gives 0 here, the same as a stored 0; use
 		// getElement to tell the two apart. The long, double and boolean getters follow the same
 		// rule with 0 or false.
-		DataElement de = getElement(index);
+		return intOrZero(getElement(index));
+	}
+
+	/**
+	 * 根据key检索值，并返回int类型
+	 * @param key - 数据的key
+	 * @return int类型
+	 */
+	public int getInt(String key) {
+		return intOrZero(getElement(key));
+	}
+
+	/**元素为空时返回0，否则返回其int值*/
+	private static int intOrZero(DataElement de) {
 		return de == null ? 0 : de.getInt();
 	}
 
 	/**
-	 * 根据key检索值，并返回int类型
-	 * @param key - 数据的key
-	 * @return int类型
-	 */
-	public int getInt(String key) {
-		DataElement de = getElement(key);
-		return de == null ? 0 : de.getInt();
-	}
-
-	/**
 	 * 根据下表检索数据，并返回long类型
 	 * @param index - 数据所在的下表
 	 * @return long类型
 	 */
 	public long getLong(int index) {
-		DataElement de = getElement(index);
+		return longOrZero(getElement(index));
+	}
+
+	/**
+	 * 根据key检索值，并返回long类型
+	 * @param key - 数据的key
+	 * @return long类型
+	 */
+	public long getLong(String key) {
+		return longOrZero(getElement(key));
+	}
+
+	/**元素为空时返回0，否则返回其long值*/
+	private static long longOrZero(DataElement de) {
 		return de == null ? 0 : de.getLong();
 	}
 
 	/**
-	 * 根据key检索值，并返回long类型
-	 * @param key - 数据的key
-	 * @return long类型
-	 */
-	public long getLong(String key) {
-		DataElement de = getElement(key);
-		return de == null ? 0 : de.getLong();
-	}
-
-	/**
 	 * 根据下表检索数据，并返回double类型
 	 * @param index - 数据所在的下表
 	 * @return double类型
 	 */
 	public double getDouble(int index) {
-		DataElement de = getElement(index);
+		return doubleOrZero(getElement(index));
+	}
+
+	/**
+	 * 根据key检索值，并返回double类型
+	 * @param key - 数据的key
+	 * @return double类型
+	 */
+	public double getDouble(String key) {
+		return doubleOrZero(getElement(key));
+	}
+
+	/**元素为空时返回0，否则返回其double值*/
+	private static double doubleOrZero(DataElement de) {
 		return de == null ? 0 : de.getDouble();
 	}
 
 	/**
-	 * 根据key检索值，并返回double类型
-	 * @param key - 数据的key
-	 * @return double类型
-	 */
-	public double getDouble(String key) {
-		DataElement de = getElement(key);
-		return de == null ? 0 : de.getDouble();
-	}
-
-	/**
 	 * 根据下表检索数据，并返回boolean类型
 	 * @param index - 数据所在的下表
 	 * @return boolean类型
 	 */
 	public boolean getBoolean(int index) {
-		DataElement de = getElement(index);
-		return de == null ? false : de.getBoolean();
+		return booleanOrFalse(getElement(index));
 	}
 
 	/**
@@ -232,7 +240,11 @@
 	 * @return boolean类型
 	 */
 	public boolean getBoolean(String key) {
-		DataElement de = getElement(key);
+		return booleanOrFalse(getElement(key));
+	}
+
+	/**元素为空时返回false，否则返回其boolean值*/
+	private static boolean booleanOrFalse(DataElement de) {
 		return de == null ? false : de.getBoolean();
 	}
 
@@ -243,48 +255,53 @@
 	 */
 	public String getString(int index) {
 		// A missing element gives null, so null does not show whether the key exists.
-		DataElement de = getElement(index);
+		return stringOrNull(getElement(index));
+	}
+
+	/**
+	 * 根据key检索值，并返回String类型
+	 * @param key - 数据的key
+	 * @return String类型
+	 */
+	public String getString(String key) {
+		return stringOrNull(getElement(key));
+	}
+
+	/**元素为空时返回null，否则返回其String值*/
+	private static String stringOrNull(DataElement de) {
 		return de == null ? null : de.getString();
 	}
 
 	/**
-	 * 根据key检索值，并返回String类型
-	 * @param key - 数据的key
-	 * @return String类型
-	 */
-	public String getString(String key) {
-		DataElement de = getElement(key);
-		return de == null ? null : de.getString();
-	}
-
-	/**
 	 * 根据下表检索数据，并返回Date类型
 	 * @param index - 数据所在的下表
 	 * @return Date类型
 	 */
 	public Date getDate(int index) {
-		DataElement de = getElement(index);
+		return dateOrNull(getElement(index));
+	}
+
+	/**
+	 * 根据key检索值，并返回Date类型
+	 * @param key - 数据的key
+	 * @return Date类型
+	 */
+	public Date getDate(String key) {
+		return dateOrNull(getElement(key));
+	}
+
+	/**元素为空时返回null，否则返回其Date值*/
+	private static Date dateOrNull(DataElement de) {
 		return de == null ? null : de.getDate();
 	}
 
 	/**
-	 * 根据key检索值，并返回Date类型
-	 * @param key - 数据的key
-	 * @return Date类型
-	 */
-	public Date getDate(String key) {
-		DataElement de = getElement(key);
-		return de == null ? null : de.getDate();
-	}
-
-	/**
 	 * 根据下表检索数据，并返回Json类型
 	 * @param index - 数据所在的下表
 	 * @return Json类型
 	 */
 	public Json getJson(int index) {
-		DataElement de = getElement(index);
-		return de == null ? null : de.getJson();
+		return jsonOrNull(getElement(index));
 	}
 
 	/**
@@ -293,7 +310,11 @@
 	 * @return Json类型
 	 */
 	public Json getJson(String key) {
-		DataElement de = getElement(key);
+		return jsonOrNull(getElement(key));
+	}
+
+	/**元素为空时返回null，否则返回其Json值*/
+	private static Json jsonOrNull(DataElement de) {
 		return de == null ? null : de.getJson();
 	}
 
